The single-row lookup by preview path maps each nullable column with its own copy of the same null check. The two boolean columns take this furthest: a `Boolean` declared at the top of the method, an intermediate `Integer`, and two differently shaped if blocks that do the same conversion. This makes the mapping hard to read, and a new nullable column would invite yet another hand-written copy. The mapping should express each column once with one shared rule for text, integer and flag columns. What callers get back must stay exactly the same.

Today `findByPreviewPath` reads the first matching row and builds a `ThemePreviewModel` from it. Every nullable column repeats the same shape. Six text columns each use `cursor.isNull(index) ? null : cursor.getString(index)`. Two integer columns use the same pattern with `Integer.valueOf(cursor.getInt(index))`.

The two flag columns are worse. `isPopUp` is declared as a bare `Boolean` at the very top of the method, far from where it is assigned. It then gets an if/else on an intermediate `popUpValue`. `isSelected` is initialised to null and set through a one-armed if on `selectedValue`. Both do the same thing: NULL stays null and any nonzero integer becomes true. They just look different, and a reader has to check that they agree.

The cause is plain duplication of the per-column null handling with no shared place to express it. I want three small private static readers next to the method:
- one for nullable strings,
- one for nullable integers,
- one for nullable flags that builds on the integer reader and applies the nonzero-is-true rule.

With these, each column becomes a single line in the mapping block. The early `Boolean isPopUp;` declaration can go, because `isPopUp` turns into a local assigned where it is read. The comment before the constructor call still holds, since the flag rule is unchanged. I reword it slightly so it points at the shared reader as the place where that rule now lives.

I keep the readers private and static. They touch only the cursor they are given, not the DAO's `database` or `insertionAdapter`, so there is no reason to tie them to an instance. I leave the column index lookups through `CursorUtil.getColumnIndexOrThrow` as they are. They are already uniform one-liners, and folding them into a table would make the mapping harder to follow without removing any real logic.

`id` and `type` keep their direct `cursor.getInt` calls. They are non-null in the constructor call today, and a NULL there currently reads as 0. Routing them through the nullable reader would change that behaviour.

Behaviour must not move at all. The order in which columns are read stays the same, though cursor reads have no side effects anyway. The row still maps to null when `moveToFirst` returns false. The `finally` block still closes the cursor and releases the query.

Concrete cases:
- A row whose `isPopUp` column holds 2 and whose `isSelected` holds NULL currently gives `isPopUp = TRUE` and `isSelected = null`. Under the new readers, the integer reader returns 2, the flag reader tests 2 != 0 and gives TRUE, and the NULL column yields null.
- A row with `isPopUp` 0 gives FALSE both before and after.
- A row with `fontSize` NULL gives a null `Integer` in both versions, not 0.

The readers use only `isNull`, `getString` and `getInt` on the `Cursor` that is already imported, plus `Integer.valueOf` and `Boolean.valueOf`, so no new import is needed.

Nothing outside the method changes. The public methods keep their signatures. The `database` field that the callable reads is untouched. `getAllThemes` still hands its unreleased query to the callable. The callable probably has its own copy of this mapping. I leave it alone for now, since making it share these readers would mean touching another file.

A test should insert rows covering each flag state (NULL, 0, 1, and some other nonzero value) and each nullable text and integer column as NULL. It should assert that `findByPreviewPath` returns the same model values as before, and that an unknown path still returns null.

@@ -66,7 +66,6 @@
 
     @Override
     public final ThemePreviewModel findByPreviewPath(String pathPreviewArg) {
-        Boolean isPopUp;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ThemePreviewModel where pathPreview =?", 1);
         query.bindString(1, pathPreviewArg);
         // Unlike getAllThemes, this query blocks the calling thread until the cursor has been
@@ -93,27 +92,18 @@
             // the query has no ORDER BY.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
-                String pathPreview = cursor.isNull(pathPreviewIndex) ? null : cursor.getString(pathPreviewIndex);
-                String pathBackground = cursor.isNull(pathBackgroundIndex) ? null : cursor.getString(pathBackgroundIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String nameConstant = cursor.isNull(nameConstantIndex) ? null : cursor.getString(nameConstantIndex);
-                String pathFont = cursor.isNull(pathFontIndex) ? null : cursor.getString(pathFontIndex);
-                String pathSound = cursor.isNull(pathSoundIndex) ? null : cursor.getString(pathSoundIndex);
-                Integer keyBoardSize = cursor.isNull(keyBoardSizeIndex) ? null : Integer.valueOf(cursor.getInt(keyBoardSizeIndex));
-                Integer fontSize = cursor.isNull(fontSizeIndex) ? null : Integer.valueOf(cursor.getInt(fontSizeIndex));
-                Integer popUpValue = cursor.isNull(isPopUpIndex) ? null : Integer.valueOf(cursor.getInt(isPopUpIndex));
-                Boolean isSelected = null;
-                if (popUpValue == null) {
-                    isPopUp = null;
-                } else {
-                    isPopUp = Boolean.valueOf(popUpValue.intValue() != 0);
-                }
-                Integer selectedValue = cursor.isNull(isSelectedIndex) ? null : Integer.valueOf(cursor.getInt(isSelectedIndex));
-                if (selectedValue != null) {
-                    isSelected = Boolean.valueOf(selectedValue.intValue() != 0);
-                }
+                String pathPreview = readNullableString(cursor, pathPreviewIndex);
+                String pathBackground = readNullableString(cursor, pathBackgroundIndex);
+                String name = readNullableString(cursor, nameIndex);
+                String nameConstant = readNullableString(cursor, nameConstantIndex);
+                String pathFont = readNullableString(cursor, pathFontIndex);
+                String pathSound = readNullableString(cursor, pathSoundIndex);
+                Integer keyBoardSize = readNullableInt(cursor, keyBoardSizeIndex);
+                Integer fontSize = readNullableInt(cursor, fontSizeIndex);
+                Boolean isPopUp = readNullableBoolean(cursor, isPopUpIndex);
+                Boolean isSelected = readNullableBoolean(cursor, isSelectedIndex);
                 // Booleans follow the same rule as ThemePreviewCallable, nonzero is true and NULL
-                // stays null, so both read paths agree.
+                // stays null, so both read paths agree; readNullableBoolean holds that rule.
                 themePreviewModel = new ThemePreviewModel(id, pathPreview, pathBackground, name, nameConstant, pathFont, pathSound, keyBoardSize, fontSize, isPopUp, isSelected, cursor.getInt(typeIndex));
             }
             return themePreviewModel;
@@ -124,4 +114,26 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, keeping SQL NULL as null instead of turning it into 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an integer column stored as a flag: nonzero is true, zero is false and NULL stays null.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        Integer value = readNullableInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
